The line that tells when the proxy was last updated goes wrong while the screen stays open. Its "less than a minute" message never changes by itself, and anything older shows only a calendar date, so a proxy from two minutes ago looks like one from this morning.

Make that line show, in English, how many minutes, hours or days old the proxy is next to the date for the first week, and only the date after that. It must stay correct while the screen is visible, after returning to it, and when the device clock or time zone changes. Tapping it should show the exact date and time.

The update line is worked out only when onNewProxyTimestamp runs. That function compares System.currentTimeMillis() with the timestamp, picks one of three texts and finishes. Nothing in it arranges for the choice to be made again, so a text that depends on the current time is treated as if it depended only on the timestamp.

The first example is a timestamp that is 30,000 ms old when it is delivered. Under the present lines 30000 is below the 60,000 ms limit, so the view gets proxy_timestamp_less_minute. Ten minutes later the view still holds that text, because only a new timestamp would replace it. Going to another app and back does not help either, since LiveData does not redeliver a value that an observer has already received.

The second example is a timestamp that is 90,000 ms old. The present lines fall through to the formatted date, which is a full date without a time of day. A timestamp from nine hours earlier on the same day gives exactly the same text. For a proxy, the useful question is whether it is fresh, and a bare date cannot answer that on the day it matters most.

I split the function in two. onNewProxyTimestamp only stores the value in proxyTimestamp, with null for a missing or non-positive timestamp, as the present condition already treats both. A separate showUpdateTime computes the text from the stored value and the current time, so it can be called whenever the answer may have changed.

For the wording I keep the full date and append the age in brackets, for example "(1 minute ago)". The alternative is to pass only the age to proxy_timestamp. That resource is written to receive a date, and its sentence probably reads badly with a bare age in place of the date. Keeping the date first avoids that and needs no new resource.

The age is in English because dateFormat is fixed to Locale.ENGLISH whatever the device locale. DateUtils.getRelativeTimeSpanString would follow the device locale, so on a non-English device one line would mix two languages. A small helper that picks the unit name and adds an "s" for any count other than 1 is enough here.

The unit depends on the age: minutes below one hour, hours below one day, and days below seven days. From seven days on, ageUnit returns null and the line shows only the date, as it does today. By then the date alone tells the user enough, and there is nothing left to keep current.

The same unit also gives the time of the next refresh. The delay is the unit length minus the remainder of the age in that unit, so the text is recomputed when the count changes and not on a fixed tick. With an age of 30,000 ms the delay is 30,000 ms, after which the fixed message gives way to the date with "1 minute ago". With 90,000 ms the text already says "1 minute ago" and the delay is again 30,000 ms. With 9,000,000 ms the text says "2 hours ago" and the next refresh is due in 1,800,000 ms.

I considered ACTION_TIME_TICK, which the platform sends every minute. It follows the minutes of the wall clock and not the age of the timestamp, so the fixed message could stay up for most of a minute too long. It would also wake the screen's code every minute for a text that changes once an hour. A Handler on the main looper fits better, and each call to showUpdateTime removes the pending callback first, so a new timestamp cannot leave two refresh chains running.

A timestamp ahead of the device clock gives a negative age. Today that is below one minute and shows the fixed message, and I keep it so by testing for an age under one minute before anything else. Kotlin's remainder of a negative number is zero or negative, so the delay then lies between one and two minutes and is never zero. If the callback fires a millisecond early, the text simply stays as it is and the next delay is very short, so the line corrects itself.

Refreshing makes sense only while the screen is visible. onStart recomputes the text when a timestamp is already stored, which covers coming back after a long pause, and onStop removes the callback so that a stopped activity is not held by a delayed message. onStart leaves the view alone when nothing is stored yet, so the observer still decides when the waiting text first appears.

The delay does not notice a clock that is set by hand, so I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. The time zone needs one more step. A DateFormat keeps the zone it was created with, and dateFormat is created once, lazily. I therefore set the current default zone every time a timestamp is formatted, which also covers a zone change that happens while the screen is stopped and no receiver is registered.

Tapping the line shows a long snackbar that uses the same proxy_timestamp resource, with a format that includes the time of day. I prefer that to putting the time into the line itself, which would then carry a date, a time and an age together. A tap before any timestamp has arrived does nothing. Like any other snackbar, this one takes the place of a message that is on screen at that moment.

The existing test that builds and sets up the activity through Robolectric must keep working, and the delay always being positive matters there too, since a zero delay could run the callback again immediately. New tests should pin the text at 59,999 ms, 60,000 ms, 120,000 ms, one hour, one day and seven days, including "1 minute" against "2 minutes". They should also advance the looper and the clock past a boundary without a new timestamp, check that nothing is pending after onStop, and check that a null or zero timestamp still gives the waiting text.

@@ -4,16 +4,22 @@
  * layout, binds MainViewModel to the repository, wires the buttons, then may show the dialog.
  * Three LiveData streams drive the screen: the config fills the fields and toggles the controls,
  * the timestamp sets the update text, and user messages raise a snackbar. Apply and share read the
- * latest config at click time.
+ * latest config at click time. The update text tells the age of the proxy, so it is also refreshed
+ * as time passes while the screen is started, and tapping it shows the exact date and time.
  */
 package com.torrara.teleproxy
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
@@ -31,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
@@ -61,10 +68,46 @@
 
     /**
      * Uses the full date style in English whatever the device locale; it is only used for
-     * timestamps older than a minute.
+     * timestamps at least a minute old.
      */
     private val dateFormat: DateFormat by lazy {
         SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.ENGLISH)
+    }
+
+    /**
+     * Adds the time of day to the full date, for the message shown when the update text is tapped.
+     */
+    private val exactTimeFormat: DateFormat by lazy {
+        SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.FULL,
+                SimpleDateFormat.MEDIUM,
+                Locale.ENGLISH
+        )
+    }
+
+    private val updateTimeText: TextView by lazy {
+        findViewById<TextView>(R.id.textUpdateTime)
+    }
+
+    /**
+     * The timestamp behind the update text, or null while no update has been received.
+     */
+    private var proxyTimestamp: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshUpdateTime = Runnable { showUpdateTime() }
+
+    /**
+     * The pending refresh is timed from the old clock, so the text is worked out again when the
+     * clock or the time zone is changed.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (proxyTimestamp != null) {
+                showUpdateTime()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +120,28 @@
         showAgeQuestionDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(clockChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
+        // The observer is not called again for a timestamp it has already received, so the text
+        // has to catch up here with the time spent in the background.
+        if (proxyTimestamp != null) {
+            showUpdateTime()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshUpdateTime)
+        unregisterReceiver(clockChangeReceiver)
+
+        super.onStop()
+    }
+
     private fun setupClickListeners() {
         findViewById<Button>(R.id.applyProxyButton).setOnClickListener { applyProxyToTelegram() }
 
@@ -92,6 +157,10 @@
 
         findViewById<Button>(R.id.copySecretButton).setOnClickListener {
             copyToClipboard("Secret", findViewById<TextInputEditText>(R.id.secretEdit))
+        }
+
+        updateTimeText.setOnClickListener {
+            showExactUpdateTime()
         }
     }
 
@@ -135,21 +204,71 @@
 
     private fun onNewProxyTimestamp(timestamp: Long?) {
         // A missing or non-positive timestamp is treated as no update received yet.
-        if (timestamp == null || timestamp <= 0) {
-            findViewById<TextView>(R.id.textUpdateTime).text =
-                    getString(R.string.proxy_waiting)
-        } else {
-            // For example, a timestamp 30,000 ms old gives 30000 < 60000 and shows the fixed
-            // message, while one 90,000 ms old falls through to the formatted date.
-            if (System.currentTimeMillis() - timestamp < TimeUnit.MINUTES.toMillis(1)) {
-                findViewById<TextView>(R.id.textUpdateTime).text =
-                        getString(R.string.proxy_timestamp_less_minute)
-            } else {
-                val date = Date(timestamp)
-                findViewById<TextView>(R.id.textUpdateTime).text =
-                        getString(R.string.proxy_timestamp, dateFormat.format(date))
-            }
-        }
+        proxyTimestamp = timestamp?.takeIf { it > 0 }
+        showUpdateTime()
+    }
+
+    private fun showUpdateTime() {
+        // At most one refresh is pending, whoever asked for this one.
+        refreshHandler.removeCallbacks(refreshUpdateTime)
+
+        val timestamp = proxyTimestamp
+        if (timestamp == null) {
+            updateTimeText.text = getString(R.string.proxy_waiting)
+            return
+        }
+
+        val age = System.currentTimeMillis() - timestamp
+        val unit = ageUnit(age)
+        updateTimeText.text = describeUpdateTime(timestamp, age, unit)
+
+        // The text next changes when the age reaches another whole unit. For example, an age of
+        // 90,000 ms is counted in minutes and is refreshed after 60000 - 30000 = 30000 ms.
+        if (unit != null) {
+            val unitMillis = unit.toMillis(1)
+            refreshHandler.postDelayed(refreshUpdateTime, unitMillis - age % unitMillis)
+        }
+    }
+
+    private fun describeUpdateTime(timestamp: Long, age: Long, unit: TimeUnit?): String {
+        // A timestamp ahead of the device clock has a negative age and gets this message too.
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return getString(R.string.proxy_timestamp_less_minute)
+        }
+
+        val date = formatInCurrentZone(dateFormat, timestamp)
+        val text = if (unit == null) date else "$date (${relativeAge(age, unit)})"
+        return getString(R.string.proxy_timestamp, text)
+    }
+
+    /**
+     * Returns the unit in which the age is counted, or null once the date alone is enough.
+     */
+    private fun ageUnit(age: Long): TimeUnit? = when {
+        age < TimeUnit.HOURS.toMillis(1) -> TimeUnit.MINUTES
+        age < TimeUnit.DAYS.toMillis(1) -> TimeUnit.HOURS
+        age < TimeUnit.DAYS.toMillis(RELATIVE_AGE_DAYS) -> TimeUnit.DAYS
+        else -> null
+    }
+
+    /**
+     * The wording is English whatever the device locale, to match the date next to it.
+     */
+    private fun relativeAge(age: Long, unit: TimeUnit): String {
+        val count = unit.convert(age, TimeUnit.MILLISECONDS)
+        val name = when (unit) {
+            TimeUnit.MINUTES -> "minute"
+            TimeUnit.HOURS -> "hour"
+            else -> "day"
+        }
+
+        return if (count == 1L) "$count $name ago" else "$count ${name}s ago"
+    }
+
+    private fun formatInCurrentZone(format: DateFormat, timestamp: Long): String {
+        // A DateFormat keeps the zone it was created with, which may have changed since then.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(timestamp))
     }
 
     private fun onNewUserMessage(@StringRes messageResId: Int?) {
@@ -225,6 +344,17 @@
         }.show()
     }
 
+    private fun showExactUpdateTime() {
+        // Without a timestamp the update text already says that the proxy is awaited.
+        val timestamp = proxyTimestamp ?: return
+
+        Snackbar.make(
+                findViewById<ConstraintLayout>(R.id.rootLayout),
+                getString(R.string.proxy_timestamp, formatInCurrentZone(exactTimeFormat, timestamp)),
+                Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun copyToClipboard(name: String, field: EditText) {
         // Delegates to the utility overload that takes a label and text; name serves as both the
         // clipboard label and the argument of the confirmation message.
@@ -248,4 +378,9 @@
         fields.forEach { it.isEnabled = enable }
     }
 
+    private companion object {
+        // From this age on, the update text shows the date without the relative age.
+        const val RELATIVE_AGE_DAYS = 7L
+    }
+
 }
